The coupon lookups cannot tell a screen why there is nothing to offer. The deprecated lookup answers a failed call, an unsuccessful status and a list of only unsupported coupons in much the same way, with no coupons. The workflow-friendly lookup hands back raw results and leaves every check to its caller.

We want a workflow-friendly lookup that distinguishes a failure, no matching coupons, and coupons that exist but can't be used here, with the reason for each. A blank query should give an empty result without calling the service. Existing lookups and the supported-coupon filter must behave as they do today.

The class offers two lookups, and each one loses something. According to the header comment, the deprecated `lookup` turns a failed call or an unsuccessful response status into a shared empty response, and it trims the coupon list of a good response with `getSupportedCoupons`. `lookupV2` returns the raw success-or-failure result, with no status check and no filtering. Its own documentation says that callers must handle failures and unsupported coupons themselves.

The cause of the missing explanation lies in `getSupportedCoupons`. It walks the coupons and reaches a `continue` whenever a check fails, so the knowledge of which check failed disappears at that point. The function returns only the list of coupons that survived. A caller could compare input and output to find the dropped coupons, but it would still have to repeat the rules to learn why they were dropped.

I want a third entry point, `lookupSupported`, that sits between the two. It builds on `lookupV2`, so the request is built in the same way, and it applies `rejectIfNot` on `response.status.success`, so that an unsuccessful status counts as a failure. The outcome is a small sealed type, `SupportedLookupResult`, with a `Found` case and a `Failed` case. A `when` over that type makes a caller deal with both.

One alternative is to change what `lookupV2` returns. That would break the contract for anyone who relies on the raw result, and some callers probably do want the whole response. Another is to return a `SuccessOrFailure` whose response has a filtered coupon list. That would separate failures from empty results, but it would still hide the unsupported coupons, which is the other half of the need. A dedicated result type covers both without touching the existing signatures.

`Failed` carries the `SuccessOrFailure` value itself instead of being a bare marker. The screen probably needs whatever the receiver knows about the failure in order to choose a message, and throwing it away would repeat the weakness of the deprecated lookup. `Found` carries two lists, `supported` and `unsupported`. If both are empty, the lookup worked and matched nothing. If only `supported` is empty, there were coupons, but none of them is usable here.

The rules themselves must not exist twice. I therefore move the loop into a private `classifyCoupons`, which records an `UnsupportedCoupon` before each `continue`, and I let `getSupportedCoupons` return the `supported` list of that result. The checks and their order stay in one place, so the filter and the new lookup cannot drift apart. `getSupportedCoupons` keeps its name, parameter and return type, and its documentation about input order remains true because supported coupons are still appended as the loop meets them.

I keep four reasons: `CONDITION`, `SCOPE`, `CART_CONSTRAINT` and `ITEM_CONSTRAINT`. They follow the branches that the loop already has. I could split the item branch into constraint type, count and quantity, but that means taking apart a single compound condition for a distinction that a user would hardly act on. Since the coupon travels with its reason, a caller that needs more detail can inspect the coupon.

A missing scope needs a little care. At present `coupon.reward.scope ?: continue` drops the coupon before the `when` is reached. I declare `scope` as `Scope?` and let null fall into the `else` branch, which already drops any scope other than `CART` or `ITEM`. The coupon is still dropped, and both situations are reported as `SCOPE`. The explicit nullable type matters, because it makes clear that null is an expected value for the `when`.

Take a response with one `ITEM` coupon on a `VARIATION` whose single constraint has quantity 2, and with no condition. Under the present lines, the check `quantity != 1` holds, the loop continues, and `getSupportedCoupons` returns an empty list, exactly as it would for an empty input. With the new code, that function still returns an empty list. `lookupSupported`, however, gives a `Found` whose `supported` list is empty and whose `unsupported` list holds that coupon with `ITEM_CONSTRAINT`.

Take next a response whose `status.success` is false. `lookupV2` passes it on without looking at the status, while the deprecated lookup answers with the empty response. `lookupSupported` gives `Failed`, holding the result that `rejectIfNot` produced. A blank query such as a single space goes another way: it gives `Found` with two empty lists straight away, and the service is not called. I treat it as an empty result instead of a failure, because nothing went wrong and the deprecated lookup also skips the call in that case.

A coupon can break more than one rule, for example by having both a condition and an unsupported scope. It appears once, with the reason of the first check that it fails, because each branch still ends in `continue`. In this example that reason is `CONDITION`. I state this in the documentation of `classifyCoupons`, so that nobody expects a complete list of objections.

`Found` holds only coupons and not the rest of the response. That keeps the type focused on the question it answers, and a caller that needs other response fields can still use `lookupV2`. The comments need to follow as well: the header should describe the third lookup, and the documentation of `lookupV2` should point to it, since that is where a reader learns that the checks are otherwise theirs.

Tests should pin down each reason with one coupon that breaks only that rule, including a reward with a null scope. A mixed list should show that both lists keep the input order and that every coupon lands in exactly one of them. For the lookup itself, I would cover a failed call, an unsuccessful status, a good response without coupons, and a blank query that makes no service call. Tests of `getSupportedCoupons`, if there are any, should pass unchanged, which is the best check that the move of the loop alters nothing for its callers.

@@ -3,8 +3,9 @@
  * The deprecated lookup skips the call for a blank query. It turns any failed call or unsuccessful
  * response status into a shared empty response, and it trims the coupon list of a good response
  * with getSupportedCoupons. lookupV2 sends the query unchanged and returns the raw
- * success-or-failure result, with no status check and no filtering. The filter lives in the
- * companion, so it can be called without an instance.
+ * success-or-failure result, with no status check and no filtering. lookupSupported checks the
+ * status too, but it reports a failure as such and lists the unsupported coupons along with the
+ * reason. The filter lives in the companion, so it can be called without an instance.
  */
 package com.squareup.loyalty
 
@@ -59,11 +60,67 @@
 
   /**
    * Unlike lookup, this has no blank-query guard, no status check and no filtering, so callers
-   * must handle failures and unsupported coupons themselves.
+   * must handle failures and unsupported coupons themselves. Use [lookupSupported] to have both
+   * sorted out.
    */
   fun lookupV2(query: String): Single<SuccessOrFailure<LookupCouponsResponse>> {
     val request = LookupCouponsRequest.Builder().query(query).build()
     return coupons.lookup(request).successOrFailure()
+  }
+
+  /**
+   * Looks up coupons and tells a failed lookup, an empty result and unsupported coupons apart.
+   * A blank query gives an empty [SupportedLookupResult.Found] without calling the service.
+   *
+   * @param query string used to lookup a coupon.
+   */
+  fun lookupSupported(query: String): Single<SupportedLookupResult> {
+    if (isBlank(query)) {
+      return Single.just(SupportedLookupResult.Found(emptyList(), emptyList()))
+    }
+    return lookupV2(query)
+        .map { it.rejectIfNot { response -> response.status.success } }
+        .map { result ->
+          if (result is HandleSuccess) {
+            classifyCoupons(result.response.coupon)
+          } else {
+            SupportedLookupResult.Failed(result)
+          }
+        }
+  }
+
+  /** Outcome of [lookupSupported]. */
+  sealed class SupportedLookupResult {
+    /** The lookup worked. Both lists are empty if no coupon matched the query. */
+    data class Found(
+      val supported: List<Coupon>,
+      val unsupported: List<UnsupportedCoupon>
+    ) : SupportedLookupResult()
+
+    /** The call failed, or the response had an unsuccessful status. */
+    data class Failed(
+      val failure: SuccessOrFailure<LookupCouponsResponse>
+    ) : SupportedLookupResult()
+  }
+
+  /** A coupon that exists but can't be used here. */
+  data class UnsupportedCoupon(
+    val coupon: Coupon,
+    val reason: UnsupportedReason
+  )
+
+  enum class UnsupportedReason {
+    /** The coupon has a condition. */
+    CONDITION,
+
+    /** The reward has no scope, or a scope other than CART or ITEM. */
+    SCOPE,
+
+    /** The coupon is cart-scoped but carries an item constraint. */
+    CART_CONSTRAINT,
+
+    /** The coupon is item-scoped but isn't for quantity 1 of a single category or variation. */
+    ITEM_CONSTRAINT
   }
 
   companion object {
@@ -80,16 +137,25 @@
      * CART coupon with UNKNOWN constraint type and no reward item constraints is kept, while an
      * ITEM coupon on a VARIATION whose single constraint has quantity 2 is dropped.
      */
-    fun getSupportedCoupons(coupons: List<Coupon>): List<Coupon> {
+    fun getSupportedCoupons(coupons: List<Coupon>): List<Coupon> =
+        classifyCoupons(coupons).supported
+
+    /**
+     * Sorts each coupon into the supported or the unsupported list, both in input order. An
+     * unsupported coupon gets the reason of the first check that it fails.
+     */
+    private fun classifyCoupons(coupons: List<Coupon>): SupportedLookupResult.Found {
       val couponsList = ArrayList<Coupon>()
+      val unsupported = ArrayList<UnsupportedCoupon>()
       for (coupon in coupons) {
         if (coupon.condition != null) {
           // Conditions aren't supported. Skip any coupons with specified conditions.
+          unsupported.add(UnsupportedCoupon(coupon, UnsupportedReason.CONDITION))
           continue
         }
         if (coupon.reward != null) {
-          // app only supports item/cart scoped coupons.
-          val scope = coupon.reward.scope ?: continue
+          // app only supports item/cart scoped coupons. A missing scope takes the else branch.
+          val scope: Scope? = coupon.reward.scope
 
           when (scope) {
             Scope.CART -> {
@@ -97,6 +163,7 @@
               // coupon nor as entries on the reward.
               if (coupon.item_constraint_type != Coupon.ItemConstraintType.UNKNOWN ||
                   coupon.reward.item_constraint.size > 0) {
+                unsupported.add(UnsupportedCoupon(coupon, UnsupportedReason.CART_CONSTRAINT))
                 continue
               }
             }
@@ -111,11 +178,13 @@
                   coupon.reward
                       .item_constraint[0]
                       .quantity != 1) {
+                unsupported.add(UnsupportedCoupon(coupon, UnsupportedReason.ITEM_CONSTRAINT))
                 continue
               }
             }
             else -> {
-              // Any scope other than CART or ITEM drops the coupon.
+              // A missing scope, or any scope other than CART or ITEM, drops the coupon.
+              unsupported.add(UnsupportedCoupon(coupon, UnsupportedReason.SCOPE))
               continue
             }
           }
@@ -123,7 +192,7 @@
 
         couponsList.add(coupon)
       }
-      return couponsList
+      return SupportedLookupResult.Found(couponsList, unsupported)
     }
   }
 }
